The market edit dialog's handler repeats itself in several places. The Sim/Não confirmation dialog is built three times, and the insert and modify branches of Ok differ only in the dialog title and where the record is stored. Reloading the current row is written out three times. Each button's enabled state is an if/else on the same VIEW check. The reset of the three combos is copied for each combo. Changing the wording, the defaults or the reload sequence means finding every copy. The handler should express each of these once, and behaviour should stay exactly the same.

The handler's logic is simple, but the same few steps are spelled out again and again. A change to the confirmation texts, to the reload of the current row or to the VIEW rule has to be made in several spots, and those copies can drift apart. I want one place for each of these steps, with nothing a user of the dialog can notice.

The biggest copy is the confirmation. on_ok builds a `{"   Sim   ", "   Não   "}` array and calls `JOptionPane.showOptionDialog` twice, once with title "Inserir" and once with "Modificar". Both use `dlg` as parent and `options[0]` as the preselected choice, and both return unless `n` is 0. on_delete builds the same array again, with `null` as parent, "Apagar" as title and `options[1]` preselected, and it acts only when `n==0`. The only things that differ are the parent, the message, the title and the preselected index. So I'll add one method, `_confirma`, that takes those four things and returns whether the user picked "Sim". Closing the dialog or choosing "Não" gives a value other than 0, so both map to false, just as the current `n!=0` and `n==0` checks treat them. The parent parameter is typed as `java.awt.Component`, since `showOptionDialog` takes that and `dlg` is already passed there. That needs an import next to the existing `JOptionPane` one.

With that method in place, the two branches of on_ok can be merged. Today both run `extract_fields(opMov)`, then `validar(full_edit())`, then the confirmation. They differ in three ways. Upd copies `cMov.nPP` into `opMov` before validating. The title differs. Ins picks the target row from `tab.dados.size()` and the trailing-empty-row check, while Upd writes to `tab.get_current_row()`. I'll write one block guarded by `modo=="Ins" || modo=="Upd"`. It extracts the fields, copies `nPP` only when `modo=="Upd"`, validates, confirms with the title chosen from `modo`, and then splits only for storing. The order is the same as today: the nPP copy still comes before `validar`, so validation sees the same object it sees now.

One detail has to stay as it is. In the Ins path `opMov.nPP` is never assigned, so it keeps whatever an earlier modify left in the shared `opMov`. The merged block assigns nPP only under the Upd condition, so that is unchanged. Fixing it is not this task. I also keep the `==` comparison on `modo`. It works because `modo` is only ever set from the literals "Ins" and "Upd" or to null, and switching to `equals` would be a separate decision. When `modo` is null, on_ok still skips the whole block and goes straight to the repaint and `on_entry()`, as both separate ifs do today.

Take the insert example from the existing comment: five rows, with row 4 empty. Today the Ins branch computes `i = 5`, sees `tab.isRowEmpty(4)` and calls `update_record(opMov, 4)`. In the merged block the same three lines run inside the Ins arm, so row 4 is written. With a non-empty last row, `insert_record(opMov, 5)` runs as before. For Upd, the inline call `update_record(opMov, tab.get_current_row())` gives the same index as the current local `i`, because nothing between reading the row and writing it moves the table.

Reloading the current row is the second copy. on_entry, on_up and on_down each run `cMov = tab.get_current_mov(); show_fields(cMov); _fix_botoes_modo();`. on_entry then locks the fields and clears the status label, and the other two only do the reload after a successful move. A small method, `_show_current`, holds those three statements. on_entry calls it and keeps its two extra lines. on_up and on_down call it inside their existing `if`, so when `move_up()` or `move_down()` returns false nothing is reread, and the comment about the first and last row stays true.

In `_fix_botoes_modo` the browse branch has three if/else pairs of the form "if flag && not VIEW, set X, else set false". They reduce to plain boolean expressions. Inserir becomes `ok_ins && alterar`. Apagar becomes `ok_del && alterar && !empty`, which is exactly what "if (ok_del && !VIEW) set(!empty) else set(false)" computes. Modificar follows the same pattern with `ok_edit`. I compute the VIEW test once into a local, inside the else branch. `FPP.pp.modo` is therefore still read only in browse mode, as today, and never while editing. The calls still run in the order Inserir, Apagar, Modificar.

Two cases check the truth table. First, FPP.pp.modo is "VIEW" and a record is present: today all three ifs fail and all three buttons get false. With `alterar` false, all three expressions are false too. Second, the mode is not "VIEW", the current record has origem "D" and `cMov` is non-null. Then `ok_del` is false through `full_edit()`, and today Inserir is true, Apagar false and Modificar true. In the new form Inserir is `true && true`, Apagar is `false && ...` and Modificar is `true && true && true`, which gives the same three values. With `cMov` null, `full_edit()` returns true but `empty` is true, so Apagar and Modificar are false in both forms.

The last copy is in `show_fields`. For tipo, bem_serv and pais, it resets the combo to index 0 when the value is empty and then sets the field's string value. I'll move that into `_show_combo`, which takes the field name, the combo and the value. The explanatory comment moves with it. I type the combo parameter as `JComboBox<?>`. That accepts whatever the dialog's getters return, whether the raw or a parameterized type. It only needs `setSelectedIndex`, and it requires importing `javax.swing.JComboBox`. The combo steps still run in the same order relative to design and unidade, so any listener on the combos sees the same sequence of events.

I considered giving the confirmation helper fixed defaults, for example always `dlg` as parent and index 0, with a separate delete variant. But on_delete uses a null parent and deliberately preselects "Não", and its comment says so. Keeping both as arguments keeps that difference visible at the call site, where the comment already stands. I also considered driving `show_fields` and `extract_fields` from one list of field names. Their bodies read and write separate fields of `C_Mercados`, though, and a name list would need reflection, which is foreign to this code.

Nothing the dialog calls changes. on_entry, on_insert, on_ok, on_cancel, on_modify, on_delete, on_up, on_down and full_edit keep their names and signatures, and the dialog code that calls them, including `Handler.full_edit()` for its own edit flag, keeps compiling. The new methods are package-private helpers in the file's underscore-prefixed style. The messages, titles and option labels shown to the user are passed through unchanged, character for character.

For tests, the useful checks are the button states for the three cases above under VIEW and non-VIEW modes. Ok in Ins mode should fill a trailing empty row and append otherwise. Ok in Upd mode should preserve `nPP` and write to the current row. In both modes, refusing the confirmation should leave `modo` set and the table untouched. on_delete should still delete only on "Sim". on_up at the first row should leave `cMov` as it was.

Within on_ok the comments are adjusted where the merge touches them. The nPP remark now says it applies on modify, and the trailing-row remark moves with the Ins arm. The Javadoc above on_ok still holds, because failed validation or a refused confirmation still returns while still in edit mode.

@@ -8,6 +8,9 @@
  */
 package ppi;
 
+import java.awt.Component;
+
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
 class J_Mercados_Handler extends CBRegisto {
@@ -49,27 +52,25 @@
 	}
 	
 	// ---------------------------------------------
-	void on_entry() {
+	// reads the table's current row into cMov, shows it and resets the buttons
+	void _show_current() {
 		cMov = tab.get_current_mov();	// dados' em bruto (DB)
 		show_fields(cMov);
 		_fix_botoes_modo();
+	}
+	void on_entry() {
+		_show_current();
 		dlg._edit_fields(false);			// set tf background acordingly
 		dlg.jLabel_Status.setText("");
 	}
 	void on_up() {
 		// cMov is reread only when the move succeeded; at the first or last row nothing changes.
-		if (tab.move_up()) {
-			cMov = tab.get_current_mov();
-			show_fields(cMov);
-			_fix_botoes_modo();
-		}
+		if (tab.move_up())
+			_show_current();
 	}
 	void on_down() {
-		if (tab.move_down()) {
-			cMov = tab.get_current_mov();
-			show_fields(cMov);
-			_fix_botoes_modo();
-		}
+		if (tab.move_down())
+			_show_current();
 	}
 	/**
 	 * Starts from a blank record so the fields clear; the table itself is not touched until on_ok.
@@ -96,41 +97,27 @@
 	 * in edit mode, so the user can correct the fields and retry.
 	 */
 	void on_ok() {
-		if (modo=="Ins") {
+		if (modo=="Ins" || modo=="Upd") {
 			extract_fields(opMov);
+			// extract_fields does not copy nPP, so on modify it is carried over from the record
+			// being modified.
+			if (modo=="Upd")
+				opMov.nPP = cMov.nPP;		// ! otherwise we'll loose it
 			if (!opMov.validar(full_edit()))
 				return;
-			Object[] options = {"   Sim   ", "   Não   "};
-			int n = JOptionPane.showOptionDialog(
-					dlg, "Confirma dados?", "Inserir",
-					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-					null, options, options[0]);
-			if (n!=0)	// "Não" or closed
-				return;
-			int i = tab.dados.size();
-			// Reuses a trailing empty row instead of appending. With 5 rows where row 4 is empty,
-			// the record goes into row 4; otherwise it is inserted at index 5.
-			if (i>0 && tab.isRowEmpty(i-1))	// last line empty?
-				tab.update_record(opMov, i-1);				
-			else
-				tab.insert_record(opMov, i);
-		}
-		if (modo=="Upd") {
-			extract_fields(opMov);
-			// extract_fields does not copy nPP, so it is carried over from the record being
-			// modified.
-			opMov.nPP = cMov.nPP;		// ! otherwise we'll loose it
-			if (!opMov.validar(full_edit()))
-				return;
-			Object[] options = {"   Sim   ", "   Não   "};
-			int n = JOptionPane.showOptionDialog(
-					dlg, "Confirma dados?", "Modificar",
-					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-					null, options, options[0]);
-			if (n!=0)	// "Não" or closed
-				return;
-			int i = tab.get_current_row();
-			tab.update_record(opMov, i);				
+			if (!_confirma(dlg, "Confirma dados?", (modo=="Ins") ? "Inserir" : "Modificar", 0))
+				return;		// "Não" or closed
+			if (modo=="Ins") {
+				int i = tab.dados.size();
+				// Reuses a trailing empty row instead of appending. With 5 rows where row 4 is empty,
+				// the record goes into row 4; otherwise it is inserted at index 5.
+				if (i>0 && tab.isRowEmpty(i-1))	// last line empty?
+					tab.update_record(opMov, i-1);
+				else
+					tab.insert_record(opMov, i);
+			} else {
+				tab.update_record(opMov, tab.get_current_row());
+			}
 		}
 		// Repaints the table behind the dialog so the change shows, then returns to browse mode on
 		// the refreshed row.
@@ -145,12 +132,7 @@
 	}
 	void on_delete() {
 		// The preselected choice here is "Não", unlike the confirmations in on_ok.
-		Object[] options = {"   Sim   ", "   Não   "};
-		int n = JOptionPane.showOptionDialog(
-				null, "Tem a certeza que deseja apagar o Mercado?", "Apagar",
-				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-				null, options, options[1]);
-		if (n==0) {	// "Sim"
+		if (_confirma(null, "Tem a certeza que deseja apagar o Mercado?", "Apagar", 1)) {	// "Sim"
 			tab.delete_record(tab.get_current_row());
 			on_entry();
 		}
@@ -173,17 +155,10 @@
 		} else {
 			// nao edit
 			boolean empty = (cMov==null);
-			if (ok_ins && !FPP.pp.modo.equals("VIEW"))
-				 dlg.getJButton_Inserir().setEnabled(true);
-			else dlg.getJButton_Inserir().setEnabled(false);
-			//
-			if (ok_del && !FPP.pp.modo.equals("VIEW"))
-				 dlg.getJButton_Apagar().setEnabled(!empty);
-			else dlg.getJButton_Apagar().setEnabled(false);
-			//
-			if (ok_edit && !FPP.pp.modo.equals("VIEW"))
-				 dlg.getJButton_Modificar().setEnabled(!empty); 
-			else dlg.getJButton_Modificar().setEnabled(false); 
+			boolean alterar = !FPP.pp.modo.equals("VIEW");
+			dlg.getJButton_Inserir().setEnabled(ok_ins && alterar);
+			dlg.getJButton_Apagar().setEnabled(ok_del && alterar && !empty);
+			dlg.getJButton_Modificar().setEnabled(ok_edit && alterar && !empty);
 			dlg.getJButton_Up().setEnabled(tab.can_go_up());
 			dlg.getJButton_Down().setEnabled(tab.can_go_down());
 			dlg.getJButton_Ok().setEnabled(false);
@@ -194,19 +169,11 @@
 		if (c==null)
 			c = new C_Mercados();
 		getByName("n_ordem").setStringValue(c.n_ordem); // vai actualizar os campos de edicao
-		// An empty value first puts the combo on its first entry, so it does not keep the previous
-		// record's selection.
-		if (c.tipo.equals(""))
-		    dlg.getJComboBox_Tipo().setSelectedIndex(0);
-		getByName("tipo").setStringValue(c.tipo);
-		if (c.bem_serv.equals(""))
-		    dlg.getJComboBox_BemServ().setSelectedIndex(0);
-		getByName("bem_serv").setStringValue(c.bem_serv);
+		_show_combo("tipo", dlg.getJComboBox_Tipo(), c.tipo);
+		_show_combo("bem_serv", dlg.getJComboBox_BemServ(), c.bem_serv);
 		getByName("design").setStringValue(c.design);
 		getByName("unidade").setStringValue(c.unidade);
-		if (c.pais.equals(""))
-		    dlg.getJComboBox_Pais().setSelectedIndex(0);
-		getByName("pais").setStringValue(c.pais);
+		_show_combo("pais", dlg.getJComboBox_Pais(), c.pais);
 		getByName("quant_pos").setStringValue(c.quant_pos);
 		getByName("val_pos").setStringValue(c.val_pos);
 		getByName("quant_real").setStringValue(c.quant_real);
@@ -225,4 +192,21 @@
 		m.quant_real = getByName("quant_real").v;
 		m.val_real = getByName("val_real").v;
 	}
+	// An empty value first puts the combo on its first entry, so it does not keep the previous
+	// record's selection.
+	void _show_combo(String nome, JComboBox<?> combo, String v) {
+		if (v.equals(""))
+		    combo.setSelectedIndex(0);
+		getByName(nome).setStringValue(v);
+	}
+	// Sim/Não confirmation; def is the index of the preselected choice.
+	// True only for "Sim"; "Não" or closed give false.
+	boolean _confirma(Component parent, String msg, String titulo, int def) {
+		Object[] options = {"   Sim   ", "   Não   "};
+		int n = JOptionPane.showOptionDialog(
+				parent, msg, titulo,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, options, options[def]);
+		return n==0;
+	}
 }
